The news detail screen keeps its "already liked" state as the string tag on the like view. Every check compares that tag against the literal "false", and setLike writes the literal "true", so the rule for when a like request may go out is spread across string comparisons. The handling of the details response also repeats `response.getData()` inside an already nested callback. I want the liked state held in one plain place, and the details response handled in one small step. What the screen shows, when a request goes out and which messages appear must stay the same.

Today the like flow depends on the tag of `likeTv`. `onClickLike` sends `likeSchoolInfo` only when `likeTv.getTag() != null && likeTv.getTag().equals("false")`. `setLike` sets the tag to "true" and swaps in the selected icon. Nothing in these lines ever sets the tag to "false", so that starting value probably comes from the layout. The state therefore lives partly in a resource and partly in string literals in two methods. Reading it means knowing that a null tag and "true" both mean "already liked".

The details callback is the second awkward spot. It sits inside `initData`, inside the id check, inside an anonymous `ResponseCallback`, inside the `getCode() == 1` check. It calls `response.getData()` four times: for the publisher name, twice in the `isLove` condition, and for the like count. The rules are simple: show the creator name, mark liked when `isLove` is non-null and non-zero, show the like count. They are buried four levels deep and obscured by the repeated getter chain.

For the state, I plan a private boolean `liked`. `onClickLike` tests `!liked` and `setLike` sets it to true. The only subtle part is the starting value. I don't want to assume the layout's tag is "false". If it is missing, today's code treats the item as already liked and never sends a request, and I want to keep that. So right after `ButterKnife.bind(this)` I read the tag once: `liked = !"false".equals(likeTv.getTag())`. That condition is exactly the negation of today's click condition. The null check folds away because `"false".equals(null)` is false.

I assign it before `initData`. Then the starting value can never overwrite a `setLike` call that comes from the details response. That response is asynchronous in practice, but the ordering should not depend on it.

I considered keeping the tag and only moving the "false"/"true" literals into constants. That removes the duplicated literals but still keeps state on a view as an untyped Object compared by `equals`. A boolean field is simpler and cannot hold a third value.

`setLike` stops writing the tag. Nothing else in this class reads it after the initial value is taken. Other classes probably don't read this view's tag either, but that still has to be checked. The class header comment, the comment inside `onClickLike`, the comment in the like-success callback and the Javadoc on `setLike` all describe the tag. Each has to be reworded in terms of the item being marked liked, or it becomes false.

For the details response, I pull the body under `getCode() == 1` into a private method, `showInfoDetails(SchoolInfoInfo data)`. The callback then makes one call with `response.getData()`, and the method reads `data` directly. I keep the existing try/catch around the `isLove` check with the same log text, and the order stays the same: name, then liked state, then count. If `getData()` returns null, the null pointer exception still happens at the first `setText`, just one frame deeper, so error behaviour does not change. The comment "Only a response with code 1 reaches this point" moves into the method's Javadoc, because the method no longer sits lexically under that check.

I leave the rest of `initData` alone: title, rich text, time, header image fallback and Glide load. Flattening it with an early return would reindent the whole method without simplifying any of the like logic. `onClickLike` keeps its id check and its nesting, and only its condition changes. The like request, the success dialog "点赞成功" and the notice "已经赞过了" stay as they are.

Here are two walkthroughs. Suppose the layout tag is "false" and the details response has `isLove` = 1. Today the tag becomes "true" and a tap shows "已经赞过了". With the new code `liked` starts false, `showInfoDetails` calls `setLike`, `liked` becomes true, and a tap shows the same notice. Now suppose `isLove` is 0. Today a tap sends the request, and after success the tag is "true" and the dialog shows "点赞成功". With the new code `liked` is false, so the request goes out, and on success `liked` becomes true and the same dialog appears. A second tap gives the notice in both versions. If the request fails, neither version changes state, so the user can tap again. With no tag on the view, today's code shows the notice immediately; the new code starts with `!"false".equals(null)`, which is true, and shows the same notice.

A test should pin down three things. A fresh screen with tag "false" sends exactly one request per tap until a success arrives. A details response with a non-zero `isLove` blocks the request and shows the notice. A null `isLove` or 0 leaves liking enabled and still fills the publisher name and like count. A missing tag should keep blocking requests, so nobody later "fixes" the starting value without deciding to.

@@ -2,9 +2,9 @@
  * Shows one school news item passed in through the intent, then completes it from the server.
  * onCreate binds the views before initData, which fills the title, rich-text body, time and header
  * image from the parcel. If the item has an id, initData also requests the publisher name, like
- * count and liked state. Tapping the like view sends a like request only while the view's tag is
- * "false". setLike switches that tag to "true" and shows the selected icon, so a later tap gives a
- * notice instead of a request.
+ * count and liked state. Tapping the like view sends a like request only while the item is not yet
+ * marked as liked. setLike marks it and shows the selected icon, so a later tap gives a notice
+ * instead of a request.
  */
 package com.xh.module_school.activity;
 
@@ -55,6 +55,11 @@
     @BindView(R2.id.img)
     public ImageView img;
     public SchoolInformation information;
+    /**
+     * Whether the item counts as liked on this screen. While false, tapping the like view sends a
+     * like request; once true, the tap only shows a notice.
+     */
+    private boolean liked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         // Binding must follow setContentView and come before initData, which writes into the bound
         // views.
         ButterKnife.bind(this);
+        // The layout's tag on the like view gives the starting state: only the string "false" means
+        // not yet liked, so a missing tag counts as liked. Set before initData so it never
+        // overwrites a later setLike.
+        liked = !"false".equals(likeTv.getTag());
         setTitle("资讯详情");
         initData();
     }
@@ -96,17 +105,7 @@
                     @Override
                     public void onSuccess(SimpleResponse<SchoolInfoInfo> response) {
                         if (response.getCode() == 1) {
-                            publishUserTv.setText(response.getData().getCreateName());
-                            try {
-                                // A non-null, non-zero isLove marks the item as liked. Only a
-                                // response with code 1 reaches this point.
-                                if (response.getData().getIsLove() != null && response.getData().getIsLove() != 0) {
-                                    setLike();
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "getSchoolInfoInfoById onSuccess: ", e);
-                            }
-                            likeTv.setText(response.getData().getLoveNumber());
+                            showInfoDetails(response.getData());
                         }
                     }
 
@@ -119,18 +118,34 @@
         }
     }
 
+    /**
+     * Fills the publisher name, liked state and like count from a details response. Only a
+     * response with code 1 reaches this point; a non-null, non-zero isLove marks the item as liked.
+     */
+    private void showInfoDetails(SchoolInfoInfo data) {
+        publishUserTv.setText(data.getCreateName());
+        try {
+            if (data.getIsLove() != null && data.getIsLove() != 0) {
+                setLike();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getSchoolInfoInfoById onSuccess: ", e);
+        }
+        likeTv.setText(data.getLoveNumber());
+    }
+
     @OnClick(R2.id.likeTv)
     public void onClickLike() {
         if (information.getId() != null) {
-            // A request goes out only when the tag is exactly the string "false". A null tag or
-            // "true" shows the already-liked message instead.
-            if (likeTv.getTag() != null && likeTv.getTag().equals("false")) {
+            // A request goes out only while the item is not marked as liked; otherwise the
+            // already-liked message is shown instead.
+            if (!liked) {
                 SchoolApiClient.getInstance().likeSchoolInfo(DataRepository.userInfo.getUid(), information.getId(), new ResponseCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse response) {
                         Log.d(TAG, "点赞成功:" + gson.toJson(response));
-                        // The tag changes only after a successful response, so a failed request
-                        // leaves it "false" and the user can tap again.
+                        // The item is marked liked only after a successful response, so a failed
+                        // request leaves it unliked and the user can tap again.
                         setLike();
                         showSuccessDialogAndDismiss("点赞成功");
                     }
@@ -147,11 +162,11 @@
     }
 
     /**
-     * The "true" tag makes onClickLike refuse further requests, and the selected icon appears to
-     * the left of the count.
+     * Marking the item as liked makes onClickLike refuse further requests, and the selected icon
+     * appears to the left of the count.
      */
     public void setLike() {
-        likeTv.setTag("true");
+        liked = true;
         Drawable drawable = getResources().getDrawable(R.drawable.ic_like_select_24);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to the
         // icon's minimum size first.
